When a user saves a profile section again before the previous save has finished, the screen reacts to both results in whatever order they arrive. An older answer can replace the newer profile, or stop the loading state while the newest save is still running. The screen should reflect only the most recent save, so that users can trust what it shows. Tracking of successful saves should not change.

Each call to update() with a control attached shows loading and starts its own request, and nothing links one call to the next. When a result comes back, the callbacks ask only whether a control is attached. They never ask whether the result belongs to the latest save. With one save at a time that is enough, but as soon as two overlap, both outcomes are applied to the same control in arrival order, which need not be the order in which the user pressed save.

Take a save with text A followed quickly by one with text B. If B answers first, the present code binds B, shows success and stops loading, and then A arrives and binds the older profile over it. If A answers first, loading stops and success appears while B is still in flight. Failures mix the same way: B succeeds, then A fails, and unless handleError takes the throwable the user sees the generic save error after a save that worked. With the new check, B alone drives the screen in all three cases. A late A binds nothing, an early A leaves loading on until B settles, and a failed A says nothing once B has been started.

I give every save a number and let the callbacks compare theirs with the latest one. The obvious alternative is to dispose the earlier subscription when a new save starts. I decide against it because that may cancel a write halfway, and update() takes a serviceId, so the earlier save could even concern another service. Ignoring a second save while one is running is worse, since it drops the newest input. Numbering leaves every request running and only decides which result the screen listens to. It does not order the writes on the server; that is a separate matter. The counter needs no locking as long as update() is called on the main thread, which is probably so since it touches the control directly, and results arrive on the main scheduler.

The tracking event stays outside the check: an older save that succeeds is still a completed edit, and today it is tracked whenever a control is attached. An older failure skips handleError as well. If that failure is something general, such as a lost connection, the newest request most likely meets it too and reports it. If the newest save fails and the older one then succeeds, the error stays on screen, which is right because the latest input was not saved. One point still has to be checked: overlapping saves now call showLoading() twice and stopLoading() once, so loading must be a plain on/off state in the controls and not a count.

The signature of update() stays as it is, so QuestionsPresenter, which extends this class, needs no change, and a single save behaves as before. A test should start two saves from controllable singles and complete them in both orders, checking that only the second view model is bound, that loading stops once and only with the second result, and that two events are tracked. Another should fail the first save after the second succeeds and expect no error.

@@ -4,7 +4,8 @@
  * returned Service, together with the logged-in user, into a profile view model. The result
  * arrives on the main scheduler. On success the control rebinds the profile, shows success, stops
  * loading, and a tracking event is sent. On failure loading stops, and a generic save error
- * appears unless handleError takes the throwable.
+ * appears unless handleError takes the throwable. When saves overlap, only the newest one changes
+ * what the control shows; an older one that succeeds is still tracked.
  */
 package com.cyneria.daft.ui.profile
 
@@ -38,6 +39,9 @@
       data: P
   ): Single<Service>
 
+  // Number of the most recently started save. A result with a lower number is out of date.
+  private var latestUpdateNumber = 0
+
   fun update(
       serviceId: String,
       data: P
@@ -45,6 +49,9 @@
     // With no control attached it returns before any request starts, so loading is never shown for
     // a missing view.
     val control = control ?: return
+
+    latestUpdateNumber++
+    val updateNumber = latestUpdateNumber
 
     control.showLoading()
 
@@ -57,20 +64,26 @@
             .observeOn(mainScheduler)
             .subscribe({ viewModel ->
               this@EditProfilePresenter.control?.run {
-                bindProfile(viewModel)
-                showSuccess()
-                stopLoading()
+                // A newer save owns the screen, so an older result must not overwrite its profile
+                // or end its loading state.
+                if (updateNumber == latestUpdateNumber) {
+                  bindProfile(viewModel)
+                  showSuccess()
+                  stopLoading()
+                }
                 tracker.track(Event.Builder()
                         .type("Edit profile section")
                         .property("Section name", sectionNameProperty))
               }
             }, { throwable ->
               this@EditProfilePresenter.control?.run {
-                stopLoading()
-                // The generic message appears only when handleError returns false for this
-                // throwable.
-                if (!handleError(throwable)) {
-                  showError(R.string.unable_to_save_your_changes)
+                if (updateNumber == latestUpdateNumber) {
+                  stopLoading()
+                  // The generic message appears only when handleError returns false for this
+                  // throwable.
+                  if (!handleError(throwable)) {
+                    showError(R.string.unable_to_save_your_changes)
+                  }
                 }
               }
             }))
